When a dropdown screen changes the chosen option, the rows already on screen keep their old mark until something else makes the list draw again, so the picker can show a choice that is no longer true. A screen also has no way to ask the adapter which row is marked, including the case where nothing is chosen and the first row stands in. A changed choice should show on visible rows at once, and screens should be able to learn the marked row's position and its text. Which rows get marked must stay as it is.

The adapter holds the chosen option as a string in mOptionValue and compares it with each row as getView binds that row. setValue only assigns the field, and its own comment admits that nothing is notified. The data therefore changes while the views do not: a row that was bound with the old value keeps its mark until the list happens to bind it again.

Take the options "A", "B", "C" with "A" chosen and all three rows on screen. Calling setValue("B") today stores "B", yet row 0 still shows the mark and row 1 shows none. If the list later scrolls and rebinds only some rows, an old mark and a new one can even appear together. After the change the same call stores "B" and notifies the attached list, which rebinds its rows, so row 0 loses the mark and row 1 gains it without help from the screen.

The second gap is that the marking rule lives only inside getView. It has two halves: with no chosen value the first row is marked, otherwise every row equal to the value is. A screen that wants to scroll to the marked row, or to read what the list currently presents as chosen, has to repeat both halves itself and will drift if the rule ever changes. The adapter already has the value and the items, so it is the right place to answer.

I move the rule into one private method, isSelected, and let getView pass its result straight to setSelection. The three-way condition collapses to two cases because the last branch, which sets false, is only reached when the value is null and the position is not 0. With a null value, position 0 gives true and position 2 gives false, before and after. With "B", only rows equal to "B" give true, before and after. The marks themselves do not move.

On top of that rule I add getSelectedPosition, which walks the rows and returns the first one that isSelected accepts, and getSelectedOption, which returns the text of that row. I could use the inherited getPosition for the lookup, but it knows nothing about the null case, so I would need a second statement of the first-row default next to it. Walking with the same predicate keeps the query and the drawing in agreement by construction. The walk is linear, which is no concern for a dropdown, and it happens only when a screen asks and not for every bound row.

Some inputs need a definite answer. If the value matches none of the options, no row is marked today, and that stays; the position is then AdapterView.INVALID_POSITION and the option is null. An empty list gives the same two answers, even with a null value, because there is no first row to stand in. If two options have equal text, both rows are still marked, as they are now, and the query reports the first. I leave that alone because setValue receives only text and cannot tell the two apart.

In setValue I return early when the new value equals the current one, using Objects.equals because either side may be null. Tapping the option that is already chosen then costs no redraw. The alternative is to leave setValue as it is and have each screen call notifyDataSetChanged afterwards, but three screens already use this method, and every one of them would have to remember the second step. A screen that does so anyway is unharmed; its extra call is merely redundant. The signature stays, so those callers compile as before.

One consequence deserves a check: setValue now has to run on the main thread, since it triggers a view update. The screens probably call it from a row click or while setting up, where that holds, but I want to confirm it. A call made before the adapter is attached to a list is harmless, because there is no observer to tell. The file header and the comment on setValue both describe the old behaviour, so both are reworded.

A test should register a DataSetObserver and pin down that setValue("B") from "A" notifies once, and that a repeated setValue("B") does not notify again. For the queries, with "A", "B", "C" it should expect position 0 and "A" for a null value, position 1 and "B" for "B", and INVALID_POSITION with null for "Z". An empty array with a null value should also give INVALID_POSITION. A duplicate case such as "A", "B", "B" should report position 1 for "B".

@@ -1,6 +1,7 @@
 /*
  * Supplies dropdown rows for a string array and marks the currently chosen option. getView reuses
- * row bindings through the view tag. setValue changes the chosen option for rows drawn afterwards.
+ * row bindings through the view tag. setValue changes the chosen option and has the rows redrawn.
+ * getSelectedPosition and getSelectedOption report the row that carries the mark.
  */
 package com.syrodex.mobile.adapters;
 
@@ -8,12 +9,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.syrodex.mobile.R;
 import com.syrodex.mobile.databinding.ComponentDropdownNBinding;
+
+import java.util.Objects;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
 
@@ -51,24 +55,52 @@
         }
 
         holder.binding.setText(getItem(position));
-        // With no chosen value, the first row is marked. Otherwise only rows equal to the value
-        // are marked, e.g. value "B" in {"A","B","C"} marks only "B".
-        if (position == 0 && mOptionValue == null)
-            holder.binding.setSelection(true);
-        else if (mOptionValue != null)
-            holder.binding.setSelection(mOptionValue.equals(getItem(position)));
-        else
-            holder.binding.setSelection(false);
+        holder.binding.setSelection(isSelected(position));
 
         return holder.binding.getRoot();
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old mark until they are drawn
-     * again.
+     * Changes the chosen option and redraws the rows, so call it on the main thread. Setting the
+     * value that is already chosen does nothing.
      */
     public void setValue(String value) {
+        if (Objects.equals(mOptionValue, value))
+            return;
+
         mOptionValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or AdapterView.INVALID_POSITION when no row is marked. If several
+     * rows equal the chosen option, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Text of the marked row, or null when no row is marked. With nothing chosen yet this is the
+     * first option.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * With no chosen value, the first row is marked. Otherwise only rows equal to the value are
+     * marked, e.g. value "B" in {"A","B","C"} marks only "B".
+     */
+    private boolean isSelected(int position) {
+        if (mOptionValue == null)
+            return position == 0;
+        return mOptionValue.equals(getItem(position));
     }
 
     static class ViewHolder {
